Dividing two whole numbers in an expression crashes evaluation when the divisor is zero: an `ArithmeticException` escapes instead of the expression failing softly. Every other unusable division already reports the problem and yields null, and expressions over ad data can easily meet a zero count. Integer and long division by zero should be reported the same way and give null. Floating division should keep its Infinity/NaN results.

Today `evaluate` casts both operands to `Number` and branches on their boxed types. When both sides are Integer, Short, Byte or Long, the result comes from a Java integral division such as `ileft / rightValue.intValue()` or `lleft / rightValue.longValue()`. Those throw `ArithmeticException` on a zero divisor, and the comments in those branches say so outright. Nothing in the method catches it, so a single zero in the data aborts the whole evaluation. Elsewhere the method is forgiving. A null operand returns null, and an unsupported Number type is reported through `l_2.f` with `MessageFormatter.format` and also returns null. The zero divisor is an ordinary data value that escapes that convention.

I want one check placed after the casts and before the type branches. It asks whether both operands are integral, meaning Integer, Short, Byte or Long, and whether the divisor's `longValue()` is zero. If so, it reports through `l_2.f` in the same form as the unsupported-type messages and returns null. The code also suggests two alternatives. One is a test in each of the four integral branches, which repeats the same condition four times. The other is wrapping the divisions in a try/catch for `ArithmeticException`, which would hide the intent and also swallow anything unexpected. A single up-front test keeps the existing branches untouched. The divisor must be checked through `longValue()` rather than `intValue()`, because a Long such as 4294967296L narrows to 0 as an int even though it is not zero.

Floating division stays as it is on purpose. As soon as either side is Float or Double, the existing code divides in floating point and a zero divisor gives Infinity or NaN without throwing. The comment on the Float branch promises that, so the new check requires both sides to be integral. Non-integral dividends such as BigDecimal never pass the check, so they still reach the final "not supported" report as before. An existing test divides such a value by itself and must see exactly what it sees now. The overflow case `Integer.MIN_VALUE / -1` does not throw in Java, so it needs no handling here. Two comments become false and must be corrected: the int/int branch's note that a zero divisor throws, and the long/long branch's note that it throws on a zero divisor.

Concretely, Integer 7 divided by Integer 0 throws `ArithmeticException` with "/ by zero" today. With the new lines it is reported and `evaluate` returns null. Long 7 divided by Short 0 behaves the same way, throwing today and returning null afterwards. Integer 7 divided by Double 0.0 returns Infinity both before and after, and Integer 7 divided by Integer 2 still returns 3.

Tests should cover int/int, long/int and byte/long division by zero returning null. They should also check that a Long divisor of 4294967296L still divides normally. Finally they should pin that a float or double zero divisor still yields Infinity or NaN.

@@ -38,6 +38,22 @@
         final Number leftValue = (Number) left;
         final Number rightValue = (Number) right;
 
+        // Integral division by zero would throw ArithmeticException, so it is reported like an
+        // unsupported operand and yields null. The divisor is read as a long so that a Long whose
+        // low 32 bits are zero is not mistaken for zero. Float and double divisors are left alone.
+        final boolean integralLeft = leftValue instanceof Integer
+                || leftValue instanceof Short
+                || leftValue instanceof Byte
+                || leftValue instanceof Long;
+        final boolean integralRight = rightValue instanceof Integer
+                || rightValue instanceof Short
+                || rightValue instanceof Byte
+                || rightValue instanceof Long;
+        if (integralLeft && integralRight && rightValue.longValue() == 0L) {
+            l_2.f(MessageFormatter.format("Integer division by zero is not supported", leftValue));
+            return null;
+        }
+
         if (leftValue instanceof Integer
                 || leftValue instanceof Short
                 || leftValue instanceof Byte) {
@@ -46,7 +62,7 @@
                     || rightValue instanceof Short
                     || rightValue instanceof Byte) {
                 // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A
-                // zero divisor throws ArithmeticException instead of returning null.
+                // zero divisor never reaches here; it is reported above and yields null.
                 return (ileft / rightValue.intValue());
             } else if (rightValue instanceof Long) {
                 return (ileft / rightValue.longValue());
@@ -67,8 +83,8 @@
                     || rightValue instanceof Byte) {
                 return (lleft / rightValue.intValue());
             } else if (rightValue instanceof Long) {
-                // Long by long also truncates toward zero and throws ArithmeticException on a zero
-                // divisor, and the boxed result is a Long.
+                // Long by long also truncates toward zero, and the boxed result is a Long. A zero
+                // divisor is turned away above, so this division does not throw.
                 return (lleft / rightValue.longValue());
             } else if (rightValue instanceof Float) {
                 return (lleft / rightValue.floatValue());
